The Redis-compatible server always partitions its data region into 128 buckets, and there is no way to change that. Every other sizing setting, such as port, redundant copies and region name, can be set through a gemfire-for-redis- system property, but the bucket count is hard-coded. Small test clusters may want fewer buckets and large clusters more. Please make the bucket count configurable through a `gemfire-for-redis-region-buckets` system property. Keep 128 as the default, and reject malformed or unsuitable values at startup with a clear IllegalArgumentException, as the other settings do.

Today the constructor runs one validate-and-set step per setting. One exception is the bucket count, which it assigns inline with `regionBuckets = 128;`. The field is declared `final` and carries a comment saying no property can change it, and `getRegionBuckets` simply returns it. So a user who wants a different partitioning has no knob, even though redundant copies, region name and whether to use the default region config are all configurable. The gap is plain in the code: the class's stated job is to build every setting from a prefixed system property with a default, and this is the one setting that skips that.

I want the bucket count to follow exactly the same pattern as the other integer settings. There will be a public property-name constant built from `PREFIX`, a private step that reads the property, falls back to a default when it is missing or empty, parses it as an int, and throws IllegalArgumentException when the text is malformed or out of range. The constructor will call that step where the inline assignment stands now, between the redundant-copies step and the username step. The order does not matter for this step because it reads no other field, but keeping it in the same slot leaves the rest of the sequence untouched.

The default must stay 128. The test asserts `getRegionBuckets()` returns 128 for a config built from empty properties, so with the property unset the result has to be identical. I will keep 128 in a named private constant rather than a bare literal, because the step and the field comment both refer to it.

What counts as a valid value is the real design question. The simplest choice copies `validateAndSetRedundantCopies`: parse the int and check a closed range. I think a plain range is too loose here. A Redis-compatible server works with the Redis key space of 16384 hash slots, and the server probably spreads those slots over the buckets. A bucket count that does not divide 16384 evenly would leave some buckets holding more slots than others, or break the slot-to-bucket mapping entirely. The divisors of 16384 are exactly the powers of two from 1 to 16384. So I will require a power of two in that range. This also keeps 128 valid and covers every sensible size between a tiny single-bucket test setup and one slot per bucket.

For the messages I follow the two styles already in the file. An unparseable value gets the same "is invalid: " wording that port, redundant copies and the timeouts use, with the raw text appended. A parseable but unsuitable value gets one fixed message that states the rule, "must be a power of two between 1 and 16384", followed by the offending number. I considered the hll-sparse-max-bytes approach, which funnels range failures into a NumberFormatException so everything ends in one message. Keeping the two cases apart is more useful here, because a user who types "100" should learn the rule, not be told the text is invalid.

The power-of-two test is a small static helper, `isPowerOfTwo`, using the usual bit trick: the value is positive and `value & (value - 1)` is zero. The positive check matters because zero passes the bit test on its own. The step already rejects values below 1 before calling the helper, but the helper should be correct by itself, so it checks positivity too. I place it right after the new step since nothing else uses it.

The field can no longer be `final`. A final field can only be assigned in the constructor or an initializer, and every other setting in this class except `enabled` is assigned inside a private step on a non-final field. Dropping `final` matches `port`, `redundantCopies` and the rest. The alternative would be a step that returns the value for the constructor to assign, which would differ from every sibling step for no gain. The field comment "Fixed at 128 in the constructor; no property can change it" becomes false, so I replace it with a note about the default and the property.

Example one is the property unset. Today the constructor assigns 128 and `getRegionBuckets` returns 128. With the new lines, `StringUtils.isEmpty` is true, the step assigns the default constant 128, and the getter still returns 128. An empty string behaves the same way, because `isEmpty` covers both null and "".

Example two is `gemfire-for-redis-region-buckets=100`. Today the property is ignored and the count is 128. With the new lines, `Integer.parseInt` yields 100, which lies between 1 and 16384. But 100 & 99 is 96, not zero, so construction throws IllegalArgumentException with the message "gemfire-for-redis-region-buckets must be a power of two between 1 and 16384: 100". With "256" the parse gives 256, 256 & 255 is 0, and the count becomes 256.

A few more edge cases. "0" and "-4" parse but fail the lower bound. "32768" is a power of two above the maximum and fails the upper bound. "abc" and "12.5" fail parsing and get the "is invalid: " message with the original text. "1" is accepted and means a single bucket, which is odd but coherent. "16384" is accepted as the top end. `Integer.parseInt` accepts a leading plus sign, so "+64" gives 64 and passes. That matches how port and redundant copies already treat such input, and I see no reason to be stricter only here. Whitespace such as " 128" fails parsing, again as in the sibling steps.

Callers keep working. `getRegionBuckets` keeps its signature and default, the new constant is additive, and no existing property, message, default or step order changes. One caller that may deserve a look is whatever builds the partitioned region from `getRegionBuckets`. It probably just passes the number through as the total bucket count and may derive slots per bucket from it. That is exactly why the power-of-two rule exists, but it still has to be checked that nothing elsewhere assumes 128 as a literal. When `useDefaultRegionConfig` is false, the user supplies the region, and the bucket count may not be applied at all. That is outside this class's job, so I leave it alone.

Tests should pin down several cases. The default of 128 holds with no property and with an empty property. A valid power of two such as "256" is stored. A non-power of two such as "100" throws the rule message ending in ": 100". Values just outside the bounds, "0" and "32768", throw. The bounds themselves, "1" and "16384", are accepted. A non-numeric value throws the "is invalid: " message. Each test must clear the system property afterwards, as the existing tests presumably do for the other properties, so later cases still see the default.

I am not changing `getRegionBuckets` itself or adding a test-only setter. Nothing in the file needs one, and the existing `@TestOnly` setter exists for a different purpose. The change stays confined to one property constant with its message and default, the field declaration and comment, the constructor call, and the new step with its helper.

@@ -38,6 +38,16 @@
   public static final String GEMFIRE_FOR_REDIS_USE_DEFAULT_REGION_CONFIG =
       PREFIX + "use-default-region-config";
   public static final String GEMFIRE_FOR_REDIS_REGION_NAME = PREFIX + "region-name";
+  public static final String GEMFIRE_FOR_REDIS_REGION_BUCKETS = PREFIX + "region-buckets";
+  private static final int DEFAULT_REGION_BUCKETS = 128;
+  /**
+   * The Redis key space has 16384 hash slots, so only a bucket count that divides it evenly, that
+   * is a power of two from 1 to 16384, gives every bucket the same number of slots.
+   */
+  private static final int MAX_REGION_BUCKETS = 16384;
+  private static final String INVALID_REGION_BUCKETS_ERROR =
+      GEMFIRE_FOR_REDIS_REGION_BUCKETS + " must be a power of two between 1 and "
+          + MAX_REGION_BUCKETS;
   public static final String GEMFIRE_FOR_REDIS_MAXMEMORY_EVICTION_PERCENT =
       PREFIX + "maxmemory-eviction-percent";
   private static final String MAXMEMORY_EVICTION_MALFORMED_ERROR =
@@ -76,9 +86,9 @@
   private String bindAddress;
   private int redundantCopies;
   /**
-   * Fixed at 128 in the constructor; no property can change it.
-   */
-  private final int regionBuckets;
+   * Read from the region-buckets property, and 128 when that property is missing or empty.
+   */
+  private int regionBuckets;
   private String username;
   /**
    * Set only from the enabled property, so it is false unless that property reads "true" in any
@@ -105,7 +115,7 @@
     validateAndSetPort();
     validateAndSetBindAddress(gemfireBindAddress);
     validateAndSetRedundantCopies();
-    regionBuckets = 128;
+    validateAndSetRegionBuckets();
     validateAndSetUsername();
     validateAndSetUseDefaultRegionConfig();
     validateAndSetRegionName();
@@ -280,6 +290,37 @@
       throw new IllegalArgumentException(
           GEMFIRE_FOR_REDIS_REDUNDANT_COPIES + " is out of range (0..3): " + redundantCopies);
     }
+  }
+
+  /**
+   * With no property set, the count is 128. A set value must parse as an int that is a power of
+   * two from 1 to 16384, so "100" and "32768" both fail, while "1" and "256" pass.
+   */
+  private void validateAndSetRegionBuckets() {
+    String bucketsString = System.getProperty(GEMFIRE_FOR_REDIS_REGION_BUCKETS);
+    if (StringUtils.isEmpty(bucketsString)) {
+      regionBuckets = DEFAULT_REGION_BUCKETS;
+      return;
+    }
+    int parsedValue;
+    try {
+      parsedValue = Integer.parseInt(bucketsString);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          GEMFIRE_FOR_REDIS_REGION_BUCKETS + " is invalid: " + bucketsString);
+    }
+    if (parsedValue < 1 || parsedValue > MAX_REGION_BUCKETS || !isPowerOfTwo(parsedValue)) {
+      throw new IllegalArgumentException(INVALID_REGION_BUCKETS_ERROR + ": " + parsedValue);
+    }
+    regionBuckets = parsedValue;
+  }
+
+  /**
+   * True for 1, 2, 4 and so on; false for zero, negative values and anything with more than one
+   * bit set.
+   */
+  private static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   private void validateAndSetUsername() {
